The shared test rig can only tap. It sends a finger down and up with no time between them on the main looper, so no test can reach what a view does when it is held down. Tests need a held press that lasts past the platform's long-press timeout.

The rig's `tap` dispatches ACTION_DOWN and ACTION_UP one after the other. The up event carries an event time of t + 50, but the main looper never runs between the two dispatches. A standard View handles the down by posting a delayed long-press check on the main looper, and it removes that check when the up arrives. So with `tap`, the check is always cancelled before it can fire. Anything the app hangs on `setOnLongClickListener`, or on a held finger in a custom `onTouchEvent`, stays out of reach of the page tests that share this rig.

What's wanted is a second gesture next to `tap`. It sends the down, lets time pass on the main looper, then sends the up. The rig already has `idle(millis)`, which runs the main looper over the next stretch of the clock. Using it between the two events advances `SystemClock` and lets the delayed check run, just as a real held finger would. I won't change `tap` itself. Its callers, the Stopwatch page's dial taps among them, rely on it being a short click, and a long hold there would turn their clicks into long presses.

For the hold length I use `ViewConfiguration.getLongPressTimeout()` plus 100 millis, rather than a fixed number. This tracks whatever timeout the platform under test reports, and the margin covers the check being posted slightly after the down. For a view inside a scrolling parent, the tap-timeout check comes first and then reposts the long-press check for the remainder. The total is still the long-press timeout, so the same margin holds. The up event's time is read from `SystemClock.uptimeMillis()` after idling, so it really follows the down by the hold. Its down time stays the original down, as a real gesture would have. The new code needs an import for `ViewConfiguration`.

Take a view with a long-click listener. Under `tap`, the listener never runs and `performClick` runs instead. Under the new `longPress` at the same point, the listener runs while the finger is down. If it consumes the press, the up doesn't also produce a click. A test should pin both results down on the same view.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.test.core.app.ApplicationProvider;
@@ -94,6 +95,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger held down at (x, y) of the view past the long-press timeout, then lifted. The main
+     * looper runs while the finger is down, so the view's pending long-press check fires.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static TimerModel timerTable() {
         return new TimerModel(StopwatchUtils.getTimerStore(ApplicationProvider.<Context>getApplicationContext()));
     }
